DigestChange can carry extension elements that are not part of the schema. Today the only way to use them is the whole raw list, which is null until someone sets it or an unmarshal fills it. Any code that wants "the element called X in namespace Y", wants to attach one more element, or wants to strip some has to repeat the same null check, loop and name comparison. It also has to get DOM naming details right. DigestChange should let callers find, add and remove extensions by name. The raw list and the XML form must stay as they are.

DigestChange has three pieces of state: the item, the time, and a list of DOM elements exposed through getExtensions under @XmlAnyElement. On unmarshal, JAXB gathers child elements that have no mapped property into that list. On marshal it writes them back after the time element. Beyond that, the class offers nothing for extensions. There is a plain getter and a plain setter, and the field stays null until one of them, or JAXB, puts a list there. The two-argument constructor never touches extensions, so a change built from an item and a date starts with a null list.

The consequence falls on every caller that wants to use extensions for anything real. To read one named element it must check the list for null, walk it, and compare each element's namespace and local name. To attach an element it must check for null, create a list, set it, and then add. These steps are easy to get subtly wrong. An element parsed with namespace support has a local name and a namespace URI. An element built with a non-namespace-aware document has a null local name and only a tag name. Code that compares getLocalName alone then silently fails to match. Namespaces have a similar trap: "no namespace" shows up as null from DOM, but callers naturally write an empty string for it.

Because the extension list belongs to this class and its purpose is carrying extra data alongside a change, name-based access belongs here rather than in a utility that each caller has to know about. I want four operations. First, fetch the first extension with a given namespace and local name. Second, fetch all of them. Third, append one. Fourth, remove all with a given name and learn how many went. Together they cover reading, adding and pruning without the caller ever holding the raw list.

I keep getExtensions and setExtensions exactly as they are. JAXB relies on that pair as the mapped property, and callers may already pass their own lists in or read the list out. The new lookup for all matches is an overload of getExtensions that takes a namespace and a local name. JAXB's default access only treats no-argument getters paired with setters as properties, so an overload with parameters adds no element to the XML. The same holds for a method named addExtension, which takes an element and returns nothing, and for removeExtensions, which takes two strings. The name comparison lives in a private static helper, which JAXB ignores as well. So the marshalled form of a DigestChange does not change at all.

One alternative the code suggests is to initialise the extensions field to an empty list, so nobody sees null. I do not take it. An empty list under @XmlAnyElement on a fresh object is harmless for marshalling. But getExtensions would then return a list where today it returns null. Any caller that tests for null to mean "no extensions were present" would change behaviour. The two-argument constructor and the copy constructor would also stop leaving the field untouched. Instead, the new methods treat a null list as empty. Only addExtension creates a list, and only when it actually needs one. The getter's documentation then states plainly that null means none have been set or read.

Another alternative is to return the live sublist or a view. The all-matches lookup builds a new ArrayList each time. It is empty when nothing matches and never null. Changing it does not change the object. Callers that want to mutate go through addExtension and removeExtensions, and the stored list stays under one owner. The single-element lookup returns the first match in list order, which is document order after unmarshal, or null when nothing matches. That follows the usual DOM convention, so no exception is thrown for absence.

Matching works like this. The helper takes the element's local name and falls back to getTagName when the local name is null, so elements built without namespace support still match by their tag. It then compares that name to the requested local name. If the requested namespace is null or empty, it matches only elements whose namespace URI is also null or empty. Otherwise it requires an exact equal namespace URI. A null local name argument is not meaningful and throws a NullPointerException from the comparison. The documentation says the local name is required.

Removal uses an explicit Iterator so that matched elements can be dropped in place during one pass. That is why java.util.Iterator joins the imports, along with ArrayList for the new list and for lazily creating the stored list. The method returns the count removed, zero when the list is null. It does not collapse an emptied list back to null. The list the caller or JAXB supplied keeps its identity.

One edge case needs a clear statement rather than a workaround. If a caller hands setExtensions an unmodifiable or fixed-size list, such as one from Arrays.asList, then addExtension and removeExtensions throw UnsupportedOperationException from that list. I could copy the list into an ArrayList on first mutation. But that would silently disconnect the caller's reference from the object's state, which would be a new surprise of its own. I leave the list as given and the JavaDoc on addExtension says it appends to the current list.

A worked case. Take new DigestChange("old", new Date(1000L)), the kind of change the digest test builds. Today getExtensions() returns null, and a caller wanting an element named "note" has nothing to ask. After the change, getExtensions() still returns null. getExtension(null, "note") returns null, getExtensions(null, "note") returns an empty list, and removeExtensions(null, "note") returns 0. Calling addExtension with a no-namespace note element creates the list. From then on getExtensions() returns a one-element list, getExtension(null, "note") returns that element, and marshalling writes it after the time element as before.

A second case. Suppose unmarshal fills the list with two elements in order: a "note" in no namespace, then a "note" in namespace "urn:a". Today a caller who compares only local names finds both and cannot tell them apart without extra code. With the new methods, getExtension(null, "note") and getExtension("", "note") both return the first element. getExtensions("urn:a", "note") returns a list holding only the second. removeExtensions("urn:a", "note") returns 1 and leaves the list with just the first element.

Nothing else in the class changes. compareTo still orders by time alone. The copy constructor still copies only item and time, and its comment stays true. The constructors, item and time accessors, and the XmlType property order are untouched. Digest, the notification manager, the watcher and the example all construct DigestChange with an item and a date and read item and time, so every one of them compiles and behaves as before.

A test should pin down several things. Lookups on a fresh object return null and an empty list rather than throwing, and getExtensions() stays null until something is added. Null and empty namespace arguments are treated alike. A namespaced element does not match a no-namespace request. An element created with createElement rather than createElementNS matches by its tag name. The returned list for all matches is a copy. removeExtensions reports the right count and keeps the order of what remains. A round-trip marshal and unmarshal of a change with an added extension would confirm that the new methods add no element to the XML.

@@ -1,6 +1,8 @@
 package gov.rallaren.nest.common.watching;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -21,7 +23,8 @@
 
     /**
      * The list of non-JAXB schema elements associated with this
-     * <CODE>DigestChange</CODE>.
+     * <CODE>DigestChange</CODE>, or <CODE>null</CODE> when none have been
+     * set, added or unmarshalled.
      */
     private List<Element> extensions;
 
@@ -87,7 +90,8 @@
      * getExtensions property method.
      *
      * @return the list of non-JAXB schema elements associated with this
-     *         <CODE>DigestChange</CODE>.
+     *         <CODE>DigestChange</CODE>, or <CODE>null</CODE> if none have
+     *         been set, added or unmarshalled.
      */
     @XmlAnyElement
     public
@@ -99,6 +103,59 @@
     }
 
     /**
+     * Returns the first extension element with the given name.
+     *
+     * @param namespaceURI
+     *            the namespace of the wanted element, or <CODE>null</CODE>
+     *            (or an empty string) for an element in no namespace.
+     * @param localName
+     *            the local name of the wanted element; required.
+     * @return the first matching extension element, in list order, or
+     *         <CODE>null</CODE> if there is none.
+     */
+    public
+    Element getExtension(final String namespaceURI,
+			 final String localName)
+    {
+	if (extensions == null) {
+	    return null;
+	}
+	for (final Element element : extensions) {
+	    if (matches(element, namespaceURI, localName)) {
+		return element;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns all extension elements with the given name.
+     *
+     * @param namespaceURI
+     *            the namespace of the wanted elements, or <CODE>null</CODE>
+     *            (or an empty string) for elements in no namespace.
+     * @param localName
+     *            the local name of the wanted elements; required.
+     * @return a new list of the matching extension elements, in list order;
+     *         empty, never <CODE>null</CODE>, if there are none. Changing it
+     *         does not change this <CODE>DigestChange</CODE>.
+     */
+    public
+    List<Element> getExtensions(final String namespaceURI,
+				final String localName)
+    {
+	final List<Element> result = new ArrayList<>();
+	if (extensions != null) {
+	    for (final Element element : extensions) {
+		if (matches(element, namespaceURI, localName)) {
+		    result.add(element);
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
      * getItem property method.
      *
      * @return The item changed.
@@ -151,6 +208,51 @@
     }
 
     /**
+     * Appends an extension element to the current list of extensions,
+     * creating that list if there is none yet.
+     *
+     * @param element
+     *            the element to append.
+     */
+    public
+    void addExtension(final Element element)
+    {
+	if (extensions == null) {
+	    extensions = new ArrayList<>();
+	}
+	extensions.add(element);
+    }
+
+    /**
+     * Removes every extension element with the given name.
+     *
+     * @param namespaceURI
+     *            the namespace of the elements to remove, or
+     *            <CODE>null</CODE> (or an empty string) for elements in no
+     *            namespace.
+     * @param localName
+     *            the local name of the elements to remove; required.
+     * @return the number of elements removed.
+     */
+    public
+    int removeExtensions(final String namespaceURI,
+			 final String localName)
+    {
+	if (extensions == null) {
+	    return 0;
+	}
+	int removed = 0;
+	final Iterator<Element> iterator = extensions.iterator();
+	while (iterator.hasNext()) {
+	    if (matches(iterator.next(), namespaceURI, localName)) {
+		iterator.remove();
+		++removed;
+	    }
+	}
+	return removed;
+    }
+
+    /**
      * setItem property method.
      *
      * @param value
@@ -174,4 +276,36 @@
 	time = value;
     }
 
+    /**
+     * Tells whether an element has the given namespace and local name.
+     *
+     * @param element
+     *            the element to test.
+     * @param namespaceURI
+     *            the wanted namespace; <CODE>null</CODE> and an empty string
+     *            both mean no namespace.
+     * @param localName
+     *            the wanted local name.
+     * @return <CODE>true</CODE> if the element has that name.
+     */
+    private static
+    boolean matches(final Element element,
+		    final String namespaceURI,
+		    final String localName)
+    {
+	String name = element.getLocalName();
+	if (name == null) {
+	    // Elements built without namespace support have only a tag name.
+	    name = element.getTagName();
+	}
+	if (!localName.equals(name)) {
+	    return false;
+	}
+	final String actual = element.getNamespaceURI();
+	if (namespaceURI == null || namespaceURI.isEmpty()) {
+	    return actual == null || actual.isEmpty();
+	}
+	return namespaceURI.equals(actual);
+    }
+
 }
